When the queue server starts while its port is still taken, for instance right after a stop or while another process is letting go of it, it gives up at once and nothing listens until the next start command. It should keep trying for a limited time. The number of tries and the pause between them should be settable like the port, as horai.queueserver.bindattempts (default 5) and horai.queueserver.bindretrydelay (milliseconds, default 2000). One try must give today's single attempt. Stopping the service must end the waiting, and repeated start commands must not set several servers competing for the port.

The server thread creates its socket, sets address reuse and calls bind exactly once. If the port is taken, bind throws BindException, the matching catch logs it, and the thread is over. The comment there says as much: a bind failure ends the thread with no retry. The service object itself lives on, started but serving nobody, and only another start command gives it a new chance.

That is a poor fit for how the port gets blocked in practice. A stop followed quickly by a start can have a new service instance binding while the previous one is still closing its socket, and another process may hold the port for just a moment. Both conditions probably clear within seconds, so a short, bounded series of tries covers them. Address reuse does not help here, because it does not let two listening sockets share the port.

I want the limits to be settings, because the port already is one. The port is read with Integer.getInteger and a default, so the number of tries and the pause can follow the same pattern under the same horai.queueserver prefix. Five tries with 2000 milliseconds between them means four pauses, about eight seconds in total. That is long enough for a slow close and short enough that a port which is permanently taken still ends in the familiar BindException log entry.

Take a port that another socket holds for three seconds after the start command. Under the present lines the only bind happens at about zero seconds, throws, and the thread ends; the port becomes free at three seconds and nobody takes it. Under the new lines the tries fall at about zero, two and four seconds. The first two fail and are logged as attempts 1 and 2 of 5, the third succeeds, lastAliveTime is set, and the accept loop begins.

Now take a port that never becomes free. Today there is one BindException and one log entry. With the defaults there are four entries announcing another try, and then the fifth failure is thrown out of the helper into the same catch, which logs it as before. With horai.queueserver.bindattempts set to 1, the first failure already satisfies attempt >= bindAttempts, so the exception goes straight to that catch with no pause. Zero or a negative number behaves the same way, since the first attempt is already at or above it. A negative pause would make Thread.sleep throw, so I raise it to zero.

Retrying makes an existing awkwardness worse unless I deal with it too. onStartCommand currently calls startQueueServer on every start command, so a second command to a running service spawns a second thread. That thread assigns a fresh socket to the serverSocket field before its bind fails, so onDestroy would then close the useless socket and not the one that is listening. With retries, such a thread would also spend eight seconds fighting its own sibling for the port. The start command therefore has to check whether the thread is still alive and spawn one only if it is not.

Checking thread.isAlive() is better than a started flag, because it needs no resetting. If all tries are used up, or the accept loop ends through an exception, the thread is dead and the next start command begins a fresh round. While a thread is waiting between tries it counts as alive, so additional commands neither stack up nor shorten the wait. The method still returns START_STICKY in every case.

Stopping needs care as well. onDestroy closes the socket first and interrupts the thread afterwards. Once there are pauses, the socket in the field may be one that has already failed and been closed, and the thread may be about to create the next one. If the close came first, a new socket could appear between the two calls. So I interrupt first and close second, and the thread checks for the interrupt right after it has stored a new socket. With the field volatile, either onDestroy sees the new socket and closes it, or the thread sees the interrupt and closes it itself.

An interrupt during the pause makes Thread.sleep throw InterruptedException. I treat that as an ordinary stop: the helper returns false and the thread returns quietly, with no error entry for something that was asked for. If onDestroy closes a socket just as bind runs, the resulting exception is not a BindException, so it is not retried and ends in the general catch. The order swap does no harm to a blocked accept, because closing the socket is still what wakes it.

I considered two alternatives. Calling startQueueServer again from the BindException catch would need a counter kept outside the thread and would replace the thread on each try, leaving onDestroy to guess which one to interrupt. Leaving retries to whoever starts the service would push port handling onto callers that receive no result from a start. A helper that owns the loop keeps the policy in one place and lets the accept loop stay exactly where it is.

Only BindException is retried. It can also mean that the process may not use the port or that the address is unavailable, and waiting does not cure those, but the cost is a bounded delay before the same final entry. lastAliveTime is still set only after a successful bind, so waiting for the port never counts as a sign of life. When the port is free, the first try succeeds without any pause, so the existing test that starts the service and polls isAlive for up to 50 rounds should see no difference.

Tests should pin down four things. With a plain ServerSocket holding the port and a short pause configured, releasing it after the first failure must lead to a server that accepts a connection. With one try configured, the thread must end after a single failure. Destroying the service during a pause must leave the port free once the blocker goes away. Two start commands in a row must leave one working server, and destroying it afterwards must release the port.

@@ -1,7 +1,8 @@
 /*
  * Runs a TCP server on a background thread that answers queue messages from clients and passes
  * valid ones to the rest of the app. The static start and stop helpers set the shared isStop flag
- * and start or stop the service. Each start command spawns a thread that accepts one connection at
+ * and start or stop the service. A start command spawns a server thread unless one is running. The
+ * thread takes the port, trying again for a while if it is in use, then accepts one connection at
  * a time. For each connection it reads text up to an end marker, checks it, writes back a JSON
  * reply and posts accepted events on the EventBus.
  */
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.BindException;
@@ -33,9 +35,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QueueServerService extends Service {
-	private ServerSocket serverSocket;
+	// Written by the server thread on each try to bind and read by onDestroy.
+	private volatile ServerSocket serverSocket;
 	// The port comes from the setting horai.queueserver.port (default 30000).
 	private int port = Integer.getInteger("horai.queueserver.port", 30000);
+	/**
+	 * How many times a server thread tries to take the port, from the setting
+	 * horai.queueserver.bindattempts (default 5). With 1 or less the first failure is final.
+	 */
+	private int bindAttempts = Integer.getInteger("horai.queueserver.bindattempts", 5);
+	/**
+	 * Pause between two tries in milliseconds, from the setting horai.queueserver.bindretrydelay
+	 * (default 2000). A negative value counts as 0.
+	 */
+	private int bindRetryDelay = Math.max(0, Integer.getInteger("horai.queueserver.bindretrydelay", 2000));
 	/**
 	 * Shared by the static helpers and the server thread. The loop reads it only between
 	 * connections, so setting it does not wake a blocked accept.
@@ -57,18 +70,22 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
-		// Each start command, including a sticky restart, runs startQueueServer again and spawns
-		// another server thread.
-		startQueueServer();
+		// A second server thread would only compete with the first for the port. So a start command,
+		// including a sticky restart, spawns one only if none is running or the last one has ended.
+		if (thread == null || !thread.isAlive()) {
+			startQueueServer();
+		}
 		return START_STICKY;
 	}
 
 	public void onDestroy() {
 		try {
+			// The interrupt ends a pause between two tries to bind. It has to come before the close,
+			// see bindServerSocket.
+			thread.interrupt();
 			// Closing the server socket makes a blocked accept throw, which ends the server thread
 			// through its outer catch.
 			serverSocket.close();
-			thread.interrupt();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -111,9 +128,8 @@
 				OutputStream output;
 				Socket socket;
 				try {
-					serverSocket = new ServerSocket();
-					serverSocket.setReuseAddress(true); // 设置重用端口为true
-					serverSocket.bind(new InetSocketAddress(port));
+					if (!bindServerSocket())
+						return;
 					lastAliveTime = System.currentTimeMillis();
 					while (!isStop && !serverSocket.isClosed()) {
 						socket = serverSocket.accept();
@@ -187,7 +203,8 @@
 					}
 				}
 				catch (BindException e) {
-					// A bind failure ends the thread with no retry.
+					// The last allowed try failed too. The thread ends, and the next start command
+					// begins a new round of tries.
 					NovaCodeLog.e(QueueServerService.class, "QueueServerService", "BindException " + port + " : " + CommonUtils.getStackTrace(e));
 					e.printStackTrace();
 				}
@@ -200,4 +217,39 @@
 		thread.start();
 	}
 
+	/**
+	 * Opens the server socket and binds it to the port. While the port is in use it pauses and tries
+	 * again with a new socket, and after bindAttempts tries it throws the last BindException.
+	 * Returns false if the service was destroyed in the meantime.
+	 */
+	private boolean bindServerSocket() throws IOException {
+		for (int attempt = 1; ; attempt++) {
+			serverSocket = new ServerSocket();
+			// onDestroy interrupts first and closes second, so either it closes this new socket or
+			// the interrupt is seen here.
+			if (Thread.currentThread().isInterrupted()) {
+				serverSocket.close();
+				return false;
+			}
+			try {
+				serverSocket.setReuseAddress(true); // 设置重用端口为true
+				serverSocket.bind(new InetSocketAddress(port));
+				return true;
+			}
+			catch (BindException e) {
+				serverSocket.close();
+				if (attempt >= bindAttempts)
+					throw e;
+				NovaCodeLog.e(QueueServerService.class, "QueueServerService", "BindException " + port + " : attempt "
+						+ attempt + " of " + bindAttempts + ", next in " + bindRetryDelay + " ms");
+			}
+			try {
+				Thread.sleep(bindRetryDelay);
+			}
+			catch (InterruptedException e) {
+				return false;
+			}
+		}
+	}
+
 }
